There is no way to put the user's registration back to a fresh-install state. The registration data is the auth token, the number, the registered flag and the flash call, SMS and code-validation flags. Each value can only be overwritten one setter at a time. Each setter writes on its own, so a re-registration, for example with another number, passes through mixed states: the app can still look registered while the number is already gone. I want one call that clears all of it together. It must keep the device id, the country, the credits, the push data and the settings.

Today every value in this class except the device id is changed through its own setter, and each setter opens its own editor and calls apply(). For the registration data that means a caller who wants to start over has to call setAuthToken, setUserMsisdn, setUserRegistered, setFlashCallPending, setRegistrationFlashcallFailed, setRegistrationSmsFailed and setRegistrationCodeValidationPending one after another. Each apply() makes its value visible to readers straight away. Between those calls another thread can read a state no flow ever meant to produce. RegistrationActivity, for instance, checks isUserRegistered together with isFlashCallPending, and it could see the registered flag still true while the number is already null.

A second weakness is what the setters can express. setUserMsisdn(null) does remove the key, but setting the booleans to false is not the same as a fresh install. It writes a value instead of restoring the default. That happens to match today only because every registration default is false.

I want a single method that removes the registration keys in one editor and one apply(). All the removals then become visible together. I choose remove() over putting default values so that each getter falls back to exactly the default it documents. getAuthToken gives "", because callers such as CustomJsonObjectRequest test for the empty string. getUserMsisdn gives null. isUserRegistered, isFlashCallPending, didRegistrationSmsFail and isRegistrationCodeValidationPending give false. If one of those defaults changes later, the reset follows it without being touched.

I also consider building the reset from the existing setters. That keeps the intermediate states, so it does not fix the real problem. Another option is clear() on the whole file, but that is far too broad. It would wipe the device id, and getUserDeviceId would then work it out again. When it falls back to a random UUID, the device gets a new identity. The offerwall code passes that id to offers, so the identity has to survive. clear() would also drop the notification setting, the push registration id and version that OfferWallRegistrar compares, the install referrer, and the credit counters that JsonParser sends to the server.

What the reset keeps is therefore a deliberate choice. The device id stays because it names the device, not the user. The country code stays because RegistrationFailedFragment uses it to format the number hint, and a user re-registering in the same country should not have to pick it again. Credits, the multilevel counters and the settings stay because they are synced with the server and probably get refreshed after the next login. The push keys stay because they describe this installation's registration with the push service. The force-registration flag also stays, since it is a server instruction rather than part of the local flow.

The comments need to follow. The class header says getters fall back to a default when a key was never written; that now also covers keys the reset removes, and the header should mention the reset. The comment on the failure flags claims both have only setters and persist until overwritten. didRegistrationSmsFail already exists, so I correct that wording while adding that a reset clears them. The getAuthToken doc should say the token is empty again after a reset.

Take an example. Suppose registration is complete: the token is "abc", the number is "447700900123", registered is true, and no flash call is pending. Under the present code there is no single call, and the caller's seven setters expose six intermediate states. With the new method, one call leaves getAuthToken returning "", getUserMsisdn null and isUserRegistered false. getUserDeviceId returns the same id as before and getUserCountryCode the same code. A second case is a user stuck mid-flow with the SMS failed flag and code validation pending both true. After the reset, RegistrationSMSFragment's check sees validation pending false and SMS failed false, the same as on a fresh install.

A test should set every registration key plus the device id, country code, credits, notification switch and push id. It should call the reset and assert that each registration getter returns its default and each kept value is unchanged. Calling the reset twice, or on a fresh file, must be harmless, because remove() on an absent key does nothing.

@@ -2,8 +2,9 @@
  * Keeps the user's state in one private SharedPreferences file, reached through a singleton bound
  * to the application context. Every setter writes with apply(), so the value is visible to later
  * getters at once while the disk write happens in the background. Getters fall back to a default
- * when a key was never written (an empty string, null, false, 0 or -1, and true for
- * notifications), so callers never see a missing-key error. The device id is the only stored value
+ * when a key was never written or has been removed (an empty string, null, false, 0 or -1, and
+ * true for notifications), so callers never see a missing-key error. A registration reset removes
+ * the registration keys in one write and leaves every other value. The device id is the only stored value
  * that a getter works out and saves on first read. JsonParser reads and writes the notification
  * switch and the multilevel counters to keep them in step with the server.
  */
@@ -49,8 +50,8 @@
     // Registration flow
     private static final String KEY_FLASH_CALL_PENDING = "flash_call_pending";
     /**
-     * The two failure flags only have setters here; their values persist across restarts until
-     * overwritten.
+     * The flashcall failure flag only has a setter here; both failure flags persist across restarts
+     * until overwritten or cleared by a registration reset.
      */
     private static final String KEY_REGISTRATION_FLASHCALL_FAILED = "registration_flashcall_failed";
     private static final String KEY_REGISTRATION_SMS_FAILED = "registration_sms_failed";
@@ -118,7 +119,7 @@
     ///////////////////////////////////////////// USER //////////////////////////////////////////////////////
 
     /**
-     * Empty until the server hands out a token.
+     * Empty until the server hands out a token, and empty again after a registration reset.
      */
     public String getAuthToken() {
         // Callers test for an empty string, not null, to see whether a token is present.
@@ -257,6 +258,27 @@
         mPreferences.edit().putBoolean(KEY_REGISTRATION_CODE_VALIDATION_PENDING, pending).apply();
     }
 
+    /**
+     * Returns the registration to the state of a fresh install so the user can register again,
+     * for example with another number. The auth token, the number, the registered flag and every
+     * flag of the registration flow are cleared in one write, so no reader sees them half reset.
+     * The device id, the country code, the credit totals, the push registration, the forced
+     * registration flag and the settings are kept.
+     */
+    public void resetRegistration() {
+        // Keys are removed rather than overwritten, so each getter returns its default again:
+        // "" for the token, null for the number and false for the flags.
+        mPreferences.edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_USER_MSISDN)
+                .remove(KEY_USER_REGISTERED)
+                .remove(KEY_FLASH_CALL_PENDING)
+                .remove(KEY_REGISTRATION_FLASHCALL_FAILED)
+                .remove(KEY_REGISTRATION_SMS_FAILED)
+                .remove(KEY_REGISTRATION_CODE_VALIDATION_PENDING)
+                .apply();
+    }
+
     ///////////////////////////////////////////// PUSH REGISTRATION //////////////////////////////////////////////////////
 
     /**
